The defaulting constructor of the chat message model, the one that takes a mask, is hard to read and easy to get wrong. Each of its eight arguments is chosen by a bare hexadecimal bit test. Some tests check for a set bit and others for a clear one, so the chosen branch flips from argument to argument. The no-argument constructor then passes 255 with no link to those bits. Please make the mask handling read uniformly and name each bit. Behaviour must stay exactly as it is, because callers already pass literal masks such as 255.

The class has a plain eight-argument constructor and a second constructor that takes the same eight arguments plus an int mask and a DefaultConstructorMarker. Each set bit in the mask replaces one argument with its default. Bit 1 gives id 0, bit 2 gives content "", bit 4 gives date 0L and bit 8 gives time 0L. Bit 0x10 gives author "", bit 0x20 gives authorStaff "", bit 0x40 gives type 0 and bit 0x80 gives a new ArrayList for detailMessage. The no-argument constructor, which Gson probably relies on, calls the mask constructor with 255 and nulls everywhere.

What makes this awkward is the single long expression in the mask constructor. The bits are written in two notations, plain decimals up to 8 and hex from 0x10 on. The conditions also come in two shapes. For id, content, date, author and detailMessage the code tests `(mask & bit) != 0` and puts the default first. For time, authorStaff and type it tests `(mask & bit) == 0` and puts the argument first. Both shapes compute the same thing, but a reader checking that bit 0x20 really defaults authorStaff has to invert the condition in their head. Someone adding a ninth field would have to pick one of the two shapes and hope it matches. Because all eight conditions sit on three wrapped lines, it is also hard to see which argument position a given ternary fills.

The 255 in the no-argument constructor is a second copy of the same knowledge. The comment next to it explains that 255 is 0xFF with all eight bits set, so the fact that eight fields map to eight bits now lives in a comment, a literal and the conditions, and none of them refer to each other. If the bit layout were ever extended, nothing would force the 255 to follow.

I want every bit to have a name, every condition to take one shape, and the all-defaults mask to be derived from the named bits rather than written out. Concretely, I give the class private static final int constants DEFAULT_ID through DEFAULT_DETAIL_MESSAGE holding 0x01 to 0x80. ALL_DEFAULTS is their bitwise OR. A small private static helper, isDefaulted(mask, bit), returns `(mask & bit) != 0`. The mask constructor then passes one argument per line, each written as `isDefaulted(mask, DEFAULT_X) ? default : argument`. The no-argument constructor passes ALL_DEFAULTS.

I keep the constants private. A caller already constructs an empty message by passing the literal 255 together with null as the marker. That call still works because ALL_DEFAULTS evaluates to exactly 0xFF: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. Making the bits public would invite callers to build masks from them. That is a reasonable later step, but it widens the class's surface and the task does not ask for it. The values must not change, since literal masks out in the program depend on the current layout, and the comment above the constants says so.

Another way would be to drop the mask constructor and give the no-argument constructor its defaults directly. That would remove the mask machinery entirely, but the mask constructor is public and in use, with both its parameter list and its meaning. It has to stay with the same signature, including the raw ArrayList parameter and the DefaultConstructorMarker. I also considered sending the defaults through the setters to share the null checks. The setters report "<set-?>" while the constructor reports "content" and "detailMessage", so that would change error messages callers may see. I leave the primary constructor alone.

Gson ignores static fields by default, so the new constants do not become JSON keys. The serialized names of the eight instance fields are untouched. Nothing about the stored or transmitted format moves.

Type details need a look in the detailMessage position. The old code produced `new ArrayList()` against a raw ArrayList parameter. I write `new ArrayList<ChatDetailDTO>()` against the same raw parameter. The ternary's type is still effectively raw ArrayList, and it passes to the ArrayList<ChatDetailDTO> parameter with the same unchecked conversion as before, so the primary constructor receives the same kind of object. The numeric branches keep their literals: 0 for the ints and 0L for the longs.

Take mask 255 with every argument null or zero, the call the empty-message path makes. Under the present lines, each of the eight tests sees its bit set, whichever shape it uses. The result is id 0, content "", date 0, time 0, author "", authorStaff "", type 0 and a fresh empty list, and both null checks pass. Under the new lines, each isDefaulted call returns true and the same eight values reach the primary constructor.

Now take a mixed mask of 0x28, with id 7, content "hi", date 20240101, time 930, author "A", authorStaff "B", type 1 and a list L. The present code defaults time because `(0x28 & 8) == 0` is false, and authorStaff because `(0x28 & 0x20) == 0` is false. It keeps the other six because their `!= 0` tests are false and type's `== 0` test is true. The new code defaults exactly where isDefaulted(0x28, DEFAULT_TIME) and isDefaulted(0x28, DEFAULT_AUTHOR_STAFF) are true. That gives 7, "hi", 20240101, 0L, "A", "", 1 and L, the same as before.

Edge cases stay as they are. With mask 0 and a null content, the primary constructor's checkNotNull still fires with "content". With bit 0x80 clear and a null list, it still fires with "detailMessage". Bits above 0x80 were ignored before and are still ignored, since no condition looks at them. The marker argument was unused and remains unused.

A test should pin the bit layout. It should build through the mask constructor with 255 and compare every getter against the defaults. It should also use one mask per single bit with non-default arguments and check that only the matching getter changes. Finally it should check that the no-argument constructor equals the 255 case field by field, including that getDetailMessage returns an empty, non-null list. The comment in the no-argument constructor now describes ALL_DEFAULTS rather than the literal, and I move the explanation of the bits to the constants themselves.

@@ -38,10 +38,32 @@
     @SerializedName("message_hanykomk")
     private ArrayList<ChatDetailDTO> detailMessage;
 
+    // Bits of the mask taken by the defaulting constructor. Each set bit replaces one argument with
+    // its default. The values are fixed because callers pass literal masks such as 255.
+    /** Replaces id with 0. */
+    private static final int DEFAULT_ID = 0x01;
+    /** Replaces content with an empty string. */
+    private static final int DEFAULT_CONTENT = 0x02;
+    /** Replaces date with 0. */
+    private static final int DEFAULT_DATE = 0x04;
+    /** Replaces time with 0. */
+    private static final int DEFAULT_TIME = 0x08;
+    /** Replaces author with an empty string. */
+    private static final int DEFAULT_AUTHOR = 0x10;
+    /** Replaces authorStaff with an empty string. */
+    private static final int DEFAULT_AUTHOR_STAFF = 0x20;
+    /** Replaces type with 0. */
+    private static final int DEFAULT_TYPE = 0x40;
+    /** Replaces detailMessage with a new empty list. */
+    private static final int DEFAULT_DETAIL_MESSAGE = 0x80;
+    /** Every bit above, 0xFF (255): all eight arguments take their defaults. */
+    private static final int ALL_DEFAULTS = DEFAULT_ID | DEFAULT_CONTENT | DEFAULT_DATE | DEFAULT_TIME
+            | DEFAULT_AUTHOR | DEFAULT_AUTHOR_STAFF | DEFAULT_TYPE | DEFAULT_DETAIL_MESSAGE;
+
     public ChatDTO() {
-        // 255 is 0xFF, with all eight mask bits set: id, date, time and type become 0, content,
+        // ALL_DEFAULTS sets all eight mask bits: id, date, time and type become 0, content,
         // author and authorStaff become empty strings, and detailMessage becomes a new empty list.
-        this(0, null, 0, 0, null, null, 0, null, 255, null);
+        this(0, null, 0, 0, null, null, 0, null, ALL_DEFAULTS, null);
     }
 
     public ChatDTO(int id, String content, long date, long time, String author, String authorStaff, int type, ArrayList<ChatDetailDTO> detailMessage) {
@@ -57,11 +79,17 @@
         this.detailMessage = detailMessage;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value; the bits are the
+    // DEFAULT_* constants above. Bits beyond them are ignored.
     public ChatDTO(int id, String content, long date, long time, String author, String authorStaff, int type, ArrayList detailMessage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? 0L : date, (mask & 8) == 0 ? time : 0L,
-                (mask & 0x10) != 0 ? "" : author, (mask & 0x20) == 0 ? authorStaff : "", (mask & 0x40) == 0 ? type : 0,
-                (mask & 0x80) != 0 ? new ArrayList() : detailMessage);
+        this(isDefaulted(mask, DEFAULT_ID) ? 0 : id,
+                isDefaulted(mask, DEFAULT_CONTENT) ? "" : content,
+                isDefaulted(mask, DEFAULT_DATE) ? 0L : date,
+                isDefaulted(mask, DEFAULT_TIME) ? 0L : time,
+                isDefaulted(mask, DEFAULT_AUTHOR) ? "" : author,
+                isDefaulted(mask, DEFAULT_AUTHOR_STAFF) ? "" : authorStaff,
+                isDefaulted(mask, DEFAULT_TYPE) ? 0 : type,
+                isDefaulted(mask, DEFAULT_DETAIL_MESSAGE) ? new ArrayList<ChatDetailDTO>() : detailMessage);
     }
 
     public final String content() {
@@ -136,4 +164,9 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /** Whether the given DEFAULT_* bit is set in mask, so that its argument takes the default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
